The remote data source offers its stock movement, sales order and in-house requisition calls only through one concrete class. Code that works with a single kind of document must therefore take the whole class, and the two network services behind it, even in a unit test. Let each of these three flows be depended on and replaced by itself, with only the calls that belong to it. The requests, results, call signatures and injected constructor must stay as they are, so that existing repositories keep working untouched. The settings, entity and warehouse lookups are out of scope.

StockIssuesDataSource extends BaseDataSource and takes a StockIssuesService and a CgdFoundationsService in its constructor. Each call in it hands one request to a service inside getResult. That part is sound. The weakness is the shape it presents to the outside: the only type a consumer can name is the class itself, and the class does not implement any interface. Whoever needs getSalesOrders also receives deleteArticle and integrateStockIssues.

The calls fall into clear groups. I know that the repositories already divide them this way: StockIssuesRepository uses the movement, location and article editing calls, while InHouseRequisitionsRepository uses only getInHouseRequisitions and integrateStockIssues. The sales order calls are spread over SalesOrdersRepository and StockIssuesArticlesRepository, and neither of these touches a movement call. The boundaries therefore exist in practice, but no type expresses them.

The cost shows mostly in tests. The class is not declared open, so a test cannot simply subclass it and override one call. It has to construct the real class, supply both services, and let getResult translate whatever the fake service returns. The header comment says that CgdFoundationsService serves getEntities alone, so a test about requisitions must supply a service that its subject never reaches.

I want three interfaces, one per document flow, which StockIssuesDataSource implements. StockMovementsRemoteSource holds seven calls, from getStockMovements through integrateStockMovement. SalesOrdersRemoteSource holds four, including getStockIssuesArticles, because articles are fetched and then saved through postSalesOrderArticles or putSalesOrderArticles. InHouseRequisitionsRemoteSource holds the remaining two. Each of the thirteen functions belongs to exactly one interface, so a consumer never has to wonder which one to ask for.

One alternative is to split the class into three data sources. That would give the same narrow types, but it would change the constructor that Dagger calls and break every repository that takes StockIssuesDataSource today. Another is a single interface that mirrors the whole class. It would allow fakes, but each fake would still have to implement every call, so the dependency would be no narrower. Marking the class open is weaker still, because a subclass must pass both services to the constructor. Implementing three small interfaces on the existing class avoids all of these drawbacks.

Compatibility depends on details that are easy to get wrong. At least one caller uses the named argument body = article, so the parameter names must match between interface and implementation; otherwise the compiler warns and named calls differ depending on the static type. I keep entity, warehouse and body everywhere. I also keep nullability exactly: getLocations still returns a response around List<StockLocation>?, searchArticle still returns one around StockIssuesArticle?, and both integration calls still carry Any. None of the functions has a default argument, so there is no default value to move to an interface.

Take getSalesOrders("E1", "W1") as an example. Under the present lines it evaluates getResult { service.getSalesOrders("E1", "W1") }, and with the override modifier it evaluates the same expression, so the request and the Resource are the same. With getSalesOrders(null, "W1") the null still goes to the service in both cases. What differs is what a test can write. Today a consumer of sales orders can only accept a StockIssuesDataSource built from two services. Afterwards it can declare a SalesOrdersRemoteSource parameter, and the test can pass a small object that implements four functions and returns a prepared Resource for "E1" and "W1".

The lookups stay outside the interfaces. getWarehouses, for instance, is not tied to any one document type, and the settings repository is the one that calls it, together with getSettings, getNumberOfElements and getEntities. Those calls remain ordinary members of the class. Giving them an interface could be reasonable later, but it would not help any of the three document flows become independent.

Injection needs some care. The constructor keeps its two parameters and its @Inject annotation, so anything that requests StockIssuesDataSource is still satisfied. Dagger does not bind an interface to its implementation by itself, however. A repository that wants to receive one of the new types by injection will need a binding in a module, and that belongs with the change to that repository. Until then the interfaces can already be used wherever an object is passed by hand. The header comment should mention them, since a reader will otherwise not expect contracts ahead of the class.

The compiler checks most of this: an override with a different parameter type or an incompatible return type does not build. A test should pin down the forwarding, which the compiler cannot check. It can hold the data source through each interface type, call postArticle and putArticle with the same body, and assert that postMovementArticles and putMovementArticles respectively receive it, since the two functions share a signature and could be swapped unnoticed. The same check is worthwhile for postSalesOrderArticles and putSalesOrderArticles. A null body passed through SalesOrdersRemoteSource should also arrive at the service as null.

@@ -3,7 +3,9 @@
  * an injected service inside the inherited getResult wrapper and returns the outcome as a Resource
  * holding a CgdResponse. Every method except getEntities calls StockIssuesService, while
  * getEntities alone calls CgdFoundationsService. No state is kept between calls, and arguments,
- * including nulls, are passed on unchanged.
+ * including nulls, are passed on unchanged. The stock movement, sales order and in-house
+ * requisition calls are also declared in one interface each, so that code working with a single
+ * kind of document can depend on that interface instead of on the whole class.
  */
 package com.brivotra.sir.stockissues.data.remote
 
@@ -23,11 +25,44 @@
 import javax.inject.Inject
 
 /**
+ * Remote calls of the stock movement flow: reading movements, finding locations and articles,
+ * editing the movement articles and integrating them.
+ */
+interface StockMovementsRemoteSource {
+    suspend fun getStockMovements(entity: String?, warehouse: String?): Resource<CgdResponse<List<StockMovementArticle>>>
+    suspend fun getLocations(body: LocationsSearchBody?): Resource<CgdResponse<List<StockLocation>?>>
+    suspend fun searchArticle(body: StockArticleSearchBody?): Resource<CgdResponse<StockIssuesArticle?>>
+    suspend fun postArticle(body: UpdateStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>>
+    suspend fun putArticle(body: UpdateStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>>
+    suspend fun deleteArticle(body: DeleteStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>>
+    suspend fun integrateStockMovement(body: List<IntegrateStockMovementBody>?): Resource<CgdResponse<Any>>
+}
+
+/**
+ * Remote calls of the sales order flow: reading orders, and reading and saving their articles.
+ */
+interface SalesOrdersRemoteSource {
+    suspend fun getSalesOrders(entity: String?, warehouse: String?): Resource<CgdResponse<List<SalesOrder>>>
+    suspend fun getStockIssuesArticles(body: GetStockIssuesArticlesBody?): Resource<CgdResponse<List<StockIssuesArticle>>>
+    suspend fun postSalesOrderArticles(body: StockIssuesArticle?): Resource<CgdResponse<StockIssuesArticle>>
+    suspend fun putSalesOrderArticles(body: StockIssuesArticle?): Resource<CgdResponse<StockIssuesArticle>>
+}
+
+/**
+ * Remote calls of the in-house requisition flow: reading requisitions and integrating the issues.
+ */
+interface InHouseRequisitionsRemoteSource {
+    suspend fun getInHouseRequisitions(entity: String?, warehouse: String?): Resource<CgdResponse<List<InHouseRequisition>>>
+    suspend fun integrateStockIssues(body: List<StockIssuesEntityRepresentation>?): Resource<CgdResponse<Any>>
+}
+
+/**
  * Both services arrive through the javax.inject constructor, so the dependency graph decides which
  * implementations are used.
  */
 class StockIssuesDataSource @Inject constructor(private val service: StockIssuesService,
-                                                private val foundationsService: CgdFoundationsService) : BaseDataSource() {
+                                                private val foundationsService: CgdFoundationsService) : BaseDataSource(),
+    StockMovementsRemoteSource, SalesOrdersRemoteSource, InHouseRequisitionsRemoteSource {
 
     /**
      * entity and warehouse are forwarded even when null, and getResult turns the call's outcome
@@ -45,52 +80,52 @@
 
     suspend fun getWarehouses(entity: String?): Resource<CgdResponse<List<SirWarehouse>>> = getResult { service.warehouses(entity) }
 
-    suspend fun getStockMovements(entity: String?, warehouse: String?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.getStockMovements(entity, warehouse) }
+    override suspend fun getStockMovements(entity: String?, warehouse: String?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.getStockMovements(entity, warehouse) }
 
     /**
      * The list inside the response is itself nullable, so callers must handle a success that
      * carries no locations.
      */
-    suspend fun getLocations(body: LocationsSearchBody?): Resource<CgdResponse<List<StockLocation>?>> = getResult { service.locations(body) }
+    override suspend fun getLocations(body: LocationsSearchBody?): Resource<CgdResponse<List<StockLocation>?>> = getResult { service.locations(body) }
 
     /**
      * At most one article comes back, and it is nullable inside the response.
      */
-    suspend fun searchArticle(body: StockArticleSearchBody?): Resource<CgdResponse<StockIssuesArticle?>> = getResult { service.searchArticle(body) }
+    override suspend fun searchArticle(body: StockArticleSearchBody?): Resource<CgdResponse<StockIssuesArticle?>> = getResult { service.searchArticle(body) }
 
     /**
      * postArticle and putArticle take the same body type and differ only in the service method
      * they call; both, like deleteArticle, return a list of movement articles.
      */
-    suspend fun postArticle(body: UpdateStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.postMovementArticles(body) }
+    override suspend fun postArticle(body: UpdateStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.postMovementArticles(body) }
 
-    suspend fun putArticle(body: UpdateStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.putMovementArticles(body) }
+    override suspend fun putArticle(body: UpdateStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.putMovementArticles(body) }
 
-    suspend fun deleteArticle(body: DeleteStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.deleteMovementArticles(body) }
+    override suspend fun deleteArticle(body: DeleteStockArticlesBody?): Resource<CgdResponse<List<StockMovementArticle>>> = getResult { service.deleteMovementArticles(body) }
 
     /**
      * A whole list of bodies goes in one request, and the response payload is typed Any.
      */
-    suspend fun integrateStockMovement(body: List<IntegrateStockMovementBody>?): Resource<CgdResponse<Any>> = getResult { service.integrateStockMovement(body) }
+    override suspend fun integrateStockMovement(body: List<IntegrateStockMovementBody>?): Resource<CgdResponse<Any>> = getResult { service.integrateStockMovement(body) }
 
-    suspend fun getSalesOrders(entity: String?, warehouse: String?): Resource<CgdResponse<List<SalesOrder>>> = getResult { service.getSalesOrders(entity, warehouse) }
+    override suspend fun getSalesOrders(entity: String?, warehouse: String?): Resource<CgdResponse<List<SalesOrder>>> = getResult { service.getSalesOrders(entity, warehouse) }
 
-    suspend fun getStockIssuesArticles(body: GetStockIssuesArticlesBody?): Resource<CgdResponse<List<StockIssuesArticle>>> = getResult { service.getStockIssuesArticles(body) }
+    override suspend fun getStockIssuesArticles(body: GetStockIssuesArticlesBody?): Resource<CgdResponse<List<StockIssuesArticle>>> = getResult { service.getStockIssuesArticles(body) }
 
     /**
      * A single article is sent and a single article is returned, unlike the list-returning
      * movement calls above.
      */
-    suspend fun postSalesOrderArticles(body: StockIssuesArticle?): Resource<CgdResponse<StockIssuesArticle>> = getResult { service.postSalesOrderArticle(body) }
+    override suspend fun postSalesOrderArticles(body: StockIssuesArticle?): Resource<CgdResponse<StockIssuesArticle>> = getResult { service.postSalesOrderArticle(body) }
 
-    suspend fun putSalesOrderArticles(body: StockIssuesArticle?): Resource<CgdResponse<StockIssuesArticle>> = getResult { service.putSalesOrderArticle(body) }
+    override suspend fun putSalesOrderArticles(body: StockIssuesArticle?): Resource<CgdResponse<StockIssuesArticle>> = getResult { service.putSalesOrderArticle(body) }
 
-    suspend fun getInHouseRequisitions(entity: String?, warehouse: String?): Resource<CgdResponse<List<InHouseRequisition>>> = getResult { service.getInHouseRequisitions(entity, warehouse) }
+    override suspend fun getInHouseRequisitions(entity: String?, warehouse: String?): Resource<CgdResponse<List<InHouseRequisition>>> = getResult { service.getInHouseRequisitions(entity, warehouse) }
 
     /**
      * Like integrateStockMovement, this sends a whole list and types the payload as Any.
      */
-    suspend fun integrateStockIssues(body: List<StockIssuesEntityRepresentation>?): Resource<CgdResponse<Any>> = getResult { service.integrateStockIssue(body) }
+    override suspend fun integrateStockIssues(body: List<StockIssuesEntityRepresentation>?): Resource<CgdResponse<Any>> = getResult { service.integrateStockIssue(body) }
 
 
 }
